In the NMF algorithm step, writing back a setting that already has that value turns a validated step dirty, so settings nobody changed have to be validated again. That is wasted work whenever the settings are reapplied as they were.

A validated step should stay validated when the number of features, random seed, convergence tolerance or maximum iterations is set to its current value. A real change must still call for validation, and that should now include switching either selection flag, which today goes unnoticed. Restoring defaults should keep dirtying a validated step as before.

The four value setters for number of features, random seed, minimum convergence tolerance and maximum iterations all start the same way. If the step is VALIDATED they move it to DIRTY, and only then do they hand the value to m_options. None of them looks at what m_options already holds, and the comment in setNumberofFeatures says outright that setting the same value still dirties a validated step.

DIRTY means the step has to be validated again, so the price of an empty write is a full validation rather than one field assignment. That check probably costs far more than the setters, since judging a feature count is likely to involve the activity and the data behind it. Avoiding the needless transition is therefore the useful saving here; shaving calls inside the setters would gain nothing measurable.

The pattern that triggers it is ordinary. NMFPanel fills its fields from this state and later passes the tolerance, iteration count and seed back through the setters, whether or not the user touched them. Opening the settings and accepting them unchanged is enough to throw away a valid result.

The cause is that the setters treat being called as being changed. I want them to compare the incoming value with the one m_options currently reports, and to dirty the step only when the two differ. The comparison has to come before the write, because afterwards the options would be compared with the value they have just received and every change would look like no change.

Take a VALIDATED step whose minimum convergence tolerance is 0.05. Calling setMinConvergenceTolerance with 0.05 today leaves it DIRTY; with the comparison it stays VALIDATED and the options still receive 0.05. Calling it with 0.01 gives DIRTY both today and afterwards, because the values differ.

The values are boxed Integer, Long and Double objects, so identity would be the wrong test: two separately created objects holding the same number would count as different and the wasted validation would remain. I use equals, with null handled on the current side. Null against null is unchanged, and null against a number in either direction is a change. That matters because a cleared field may well arrive as null. For Double, equals treats 0.0 and -0.0 as different, which at worst causes one extra validation and never hides a change.

The selection flags need attention at the same time. Today setNumberofFeaturesSelected and setRandomSeedSelected never move the step to DIRTY, and their comments say so. That gap is partly masked now, because any value setter called along with them dirties the step regardless. Once unchanged values stop doing that, a user could switch a flag, keep the number, and end up with a step that still claims to be validated. So the flag setters must dirty a validated step when the flag really flips. Starting from VALIDATED with the random seed flag false, passing true gives VALIDATED today and DIRTY afterwards, while passing false leaves VALIDATED in both cases.

Returning early from a setter when the value matches would also avoid the transition, but I prefer to keep the write to m_options unconditional. I have not checked whether its setters do anything beyond storing the value, and an assignment is cheap next to a validation. Passing every value through means that only the state transition depends on the comparison, which keeps the change narrow and easy to reason about.

Restoring the defaults is the tempting next place for the same test, and I leave its behaviour alone. restoreToDefaultSettings resets the options in bulk from the activity, and it may touch more than the six settings handled by these setters. Comparing just those before and after could miss a difference and leave a stale VALIDATED. An unconditional transition there is the safe answer, and restoring defaults is a deliberate, infrequent action. It can still share the one small method that performs the VALIDATED to DIRTY move, so the rule that a step in any other state keeps its state lives in a single place.

One limit is worth stating. The comparison is against whatever m_options holds at the moment of the call, not against the values that were last validated. If other code altered the options object directly without touching the step state, writing that same value through a setter would no longer dirty the step as a side effect. Such code ought to go through these setters, and whether anything bypasses them still has to be checked. Likewise, changing a value and then changing it back leaves the step DIRTY, since the first call is a genuine change; that is conservative and matches today's result.

The public signatures stay as they are, so NMFPanel and FeatureExtractionModelBuildLoader need no adjustment. What they can notice is the state after a call: fewer transitions for repeated values, and a new one for a flipped flag. The comments that describe the old rule in setNumberofFeatures and in both flag setters become false and have to be rewritten with the behaviour.

Tests should start from a VALIDATED step and pin each value setter twice, once with an equal but separately created object, expecting VALIDATED, and once with a different value, expecting DIRTY. Null in both directions deserves its own case. Each flag needs a flip and a repeat. A step that is not VALIDATED should keep its state through all of these calls, the options should hold the passed value every time, and restoreSettingsToDefault should dirty a validated step even when the defaults are already in place.

@@ -61,16 +61,14 @@
     
     /**
      * 
+     * set the number of features.
+     * A value equal to the current one leaves a validated step validated.
      * @param numberOfFeatures
      */
     public void setNumberofFeatures(Integer numberOfFeatures) {
-            // Any edit to a validated step marks it DIRTY so it must be validated again; a step
-            // that is not yet validated keeps its state.
-            if(this.m_wizardStepState.getState()==StepStateType.VALIDATED)
-                this.m_wizardStepState.setState(StepStateType.DIRTY);        
-
-            // Not guarded by a changed-value test, so setting the same value still dirties a
-            // validated step.
+            // Compared before the write below, while the options still hold the current value.
+            this.markStepDirtyIfChanged(this.m_options.getNumOfFeatures(), numberOfFeatures);
+
             this.m_options.setNumOfFeatures(numberOfFeatures);
 
     }
@@ -93,10 +91,16 @@
     
     /**
      * 
+     * set whether the number of features is selected.
+     * Only a flag that really flips makes a validated step dirty.
      * @param numberOfFeaturesSelected
      */
     public void setNumberofFeaturesSelected(boolean numberOfFeaturesSelected) {
-            // Unlike the value setters, toggling this flag does not move the step to DIRTY.
+            // The value setters ignore unchanged values, so a flipped flag has to dirty the
+            // step by itself.
+            if(this.m_options.isNumberofFeaturesSelected() != numberOfFeaturesSelected)
+                this.markStepDirty();
+
             this.m_options.setNumberofFeaturesSelected(numberOfFeaturesSelected);
     }
     
@@ -112,20 +116,26 @@
     
     /**
      * 
+     * set whether the random seed is selected.
+     * Only a flag that really flips makes a validated step dirty.
      * @param randomSeedSelected
      */
     public void setRandomSeedSelected(boolean randomSeedSelected) {
-           // Like the features flag, toggling this does not dirty the step.
+           // Like the features flag, a flip dirties the step without help from the value setter.
+           if(this.m_options.isRandomSeedSelected() != randomSeedSelected)
+               this.markStepDirty();
+
            this.m_options.setRandomSeedSelected(randomSeedSelected);
     }
     
     /**
      * 
+     * set the random seed.
+     * A value equal to the current one leaves a validated step validated.
      * @param randomSeed
      */
     public void setRandomSeed(Long randomSeed) {
-            if(this.m_wizardStepState.getState()==StepStateType.VALIDATED)
-                this.m_wizardStepState.setState(StepStateType.DIRTY);
+            this.markStepDirtyIfChanged(this.m_options.getRandomSeed(), randomSeed);
 
             this.m_options.setRandomSeed(randomSeed);
     }
@@ -137,11 +147,11 @@
     
         /**
          * set the Min convergence tolerance setting.
+         * A value equal to the current one leaves a validated step validated.
          * @param minConvergenceTolerance, min convergence tolerance
          */
         public void setMinConvergenceTolerance(Double minConvergenceTolerance) {
-            if(this.m_wizardStepState.getState()==StepStateType.VALIDATED)
-                this.m_wizardStepState.setState(StepStateType.DIRTY);
+            this.markStepDirtyIfChanged(this.m_options.getMinConvergenceTolerance(), minConvergenceTolerance);
 
             this.m_options.setMinConvergenceTolerance(minConvergenceTolerance);
         }
@@ -158,11 +168,11 @@
         
         /**
          * set the max number of iterations.
+         * A value equal to the current one leaves a validated step validated.
          * @param maxNumberOfIterations, max number of iterations
          */
         public void setMaxNumberOfIterations(Integer maxNumberOfIterations) {
-              if(this.m_wizardStepState.getState()==StepStateType.VALIDATED)
-                this.m_wizardStepState.setState(StepStateType.DIRTY);
+            this.markStepDirtyIfChanged(this.m_options.getMaxNumberOfIterations(), maxNumberOfIterations);
 
             this.m_options.setMaxNumberOfIterations(maxNumberOfIterations);
         }
@@ -244,12 +254,34 @@
         //  Runtime related methods
         //--------------------------------------------------------
         
+        /**
+         * Moves a validated step to DIRTY so it must be validated again; a step in any other
+         * state keeps its state.
+         */
+        private void markStepDirty() {
+            if(this.m_wizardStepState.getState()==StepStateType.VALIDATED)
+                this.m_wizardStepState.setState(StepStateType.DIRTY);
+        }
+
+        /**
+         * Marks the step dirty only if the new value differs from the current one, which spares
+         * a validation when a setting is written back unchanged. Must be called before the new
+         * value is stored in the options.
+         * @param currentValue, value held by the options, may be null
+         * @param newValue, value about to be set, may be null
+         */
+        private void markStepDirtyIfChanged(Object currentValue, Object newValue) {
+            boolean unchanged = (currentValue == null) ? (newValue == null)
+                                                       : currentValue.equals(newValue);
+            if(!unchanged)
+                this.markStepDirty();
+        }
+
         @Override
         public void restoreSettingsToDefault(){
-            //state changes to dirty if state is validated
-            if(this.m_wizardStepState.getState()==StepStateType.VALIDATED){
-                    this.m_wizardStepState.setState(StepStateType.DIRTY);
-            }
+            // Always dirties a validated step: the options are reset as a whole, so there is no
+            // single value to compare.
+            this.markStepDirty();
 
             // Defaults come from the activity, not from m_savedOptions, which is left unchanged.
             this.m_options.restoreToDefaultSettings(this.m_activity);
